When a question's image finishes loading before the parent has been laid out, the panel is added but its whiteboard is never sized. It gets no question image and is never set up for the note, and nothing tries again later. The teacher is left with a blank board.

The board should be set up as soon as the parent has a usable width, unless the image has been released by then. A tool, pen width or pen colour chosen before the board is set up should still be in force afterwards. Panels whose parent already has a width should otherwise behave as today.

The board takes its size from the parent. setQuestionsBgAndLP computes wbivW as the parent's width less 53 dp and returns at once if the result is zero or less. A parent that is not laid out reports width 0, so the method leaves before any of its work. The comment beside addView says the same: in that case initI and the background are skipped, and the panel is added anyway.

The early return is reasonable in itself, since no board can be built from a negative width. The fault is that it is final. onResourceReady calls the sizing method once, and nothing in that path asks again after the parent gets its width. The decode is asynchronous, so whether the image or the first layout comes first is a matter of timing. A small image or a parent inside a page that is still opening can probably lose that race.

Take a density where 53 dp comes to 106 pixels. With the parent at width 0, wbivW is -106, the method returns, and the panel goes in with an unprepared board. If the parent is then laid out 973 pixels wide, the present code does nothing with that. With the new behaviour the first check also gives -106, but the bitmap and note are held. The layout at 973 gives 867, and the normal sizing runs with that width.

The simplest repair would be to post the sizing call once and hope a layout has happened by then. I don't want that, because a single post promises nothing: the parent may still have no width on the next turn of the main thread, for instance when it is hidden. What I need to know is that the width has changed, and a layout listener on the parent reports exactly that. It can also stay in place through any number of layouts that still give no usable width.

Another option is to hold back addView until the board is sized, which would keep one order for every case. That is worse for a parent that wraps its content, because such a parent may only get a width from the panel itself and would wait for ever. Today the panel is added whatever the width, and I keep that. Only the sizing waits, while the PNG and the upload log entry go ahead when the bitmap arrives, as they do now.

Sizing sets layout params on the board, and doing that from inside the parent's layout pass is asking for a lost request. So the listener only checks the width and posts the work. Several layouts can arrive before the posted call runs, so the listener removes any queued call before posting another. When the call runs it checks the width once more. If the parent has collapsed again, the call simply returns with the listener still registered, and the next good layout gets its turn.

Once the width holds, the waiting object unregisters itself, clears the field that refers to it and then sizes the board. That order matters, because sizing itself requests another layout. Removing the listener first means that layout cannot trigger a second set-up, which would run initI again on a board the teacher may already be writing on. I deliberately stop at the first usable width. Refitting a board when the parent changes size later is a different question, since it touches strokes already drawn.

Holding the bitmap longer brings a lifetime problem that the present code doesn't have, because it uses the resource inside onResourceReady and then lets it go. Glide owns that bitmap and may recycle it or reuse its memory once the load is cleared, for example when the screen goes away. Checking isRecycled is not enough, as a pooled bitmap can be reused without being recycled. The target therefore overrides onLoadCleared and drops the waiting work there, both listener and queued call. A board whose image is released during the wait stays unprepared, which is right for a screen that is closing.

The second half of the need is what happens to the board before it is sized. ScreenshotFragment calls setNotePadMode, setPenWidth and setPenColor on this adapter, and each passes straight to the whiteboard at any time. Sizing later reads the stored pen size and calls setPenWidthI with it, so an earlier choice is overwritten. Letting the board wait for a layout makes that window longer, so repairing the sizing alone would make this loss more likely.

For example, suppose setPenWidth(8) is called before the board is sized, and the stored size is 3. Under the present lines the board gets 8, and sizing then sets it to 3. With the new behaviour the board still gets 8 straight away, sizing sets 3, and the held call sets 8 again. If the same call comes after sizing, it reaches the board once, just as today.

I hold the calls as a list and run them again in their original order, where separate fields for the last mode, width and colour would also have been possible. The list avoids inventing an order between the three. Switching the tool may well affect the pen inside the whiteboard, and I would rather replay what was asked than guess. The list stays as short as the number of choices made before the board is ready, and it is emptied after the replay. For the signal that the board is ready I reuse mBg, which is assigned only when sizing completes.

One effect deserves attention: the replay also covers the ordinary wait for the image to decode, even when the parent already has a width. A choice made in that interval now survives too, where sizing used to replace it. I think that is the right rule, because the same call made a moment later is honoured. It should still be checked that the fragment does not push a stale width or colour early and rely on it being replaced. With no early calls the list is empty, and the defaults stand.

The width calculation now has two users besides the sizing itself, so it moves into one small helper. The guard inside setQuestionsBgAndLP goes, since both routes into it check first, and a silent return there would hide the very failure I am fixing. The comments that describe skipped sizing or a panel added only once it is sized need to tell the new story. The note passed to sizing is the one found when the bitmap arrived, so it is also the one whose hash code files the log entry.

A test should start with a parent of width 0, deliver a bitmap, and check that the panel is attached while the board has no background. It should then lay the parent out, let the main queue run, and expect one initI with the parent's width less 53 dp. A further layout must not cause another. Separate cases should cover a layout that is still too narrow, a load cleared during the wait with no sizing afterwards, and a tool, width and colour set early that are replayed in call order. A parent that already has a width should be sized before the panel is added, as now.

@@ -3,9 +3,10 @@
  * sets the question-type label and has Glide decode the image bytes. When the bitmap arrives, the
  * note for the test id is read from the shared map or created there. The image is then scaled to
  * the parent's width and set as the WhiteBoardView background, and only after that is the panel
- * added to the parent. The decoded image is also saved as a PNG for the zoom button, and an upload
- * log entry is registered under the note's hash code. After posting, the background can become a
- * composite built by WhiteBoardBGPresenter.
+ * added to the parent. If the parent has no usable width yet, the panel is added first and the
+ * board is sized once a layout provides one. The decoded image is also saved as a PNG for the zoom
+ * button, and an upload log entry is registered under the note's hash code. After posting, the
+ * background can become a composite built by WhiteBoardBGPresenter.
  */
 package com.pelvalix.classing.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,15 @@
     private TextView saveNote;
     private TextView reloadNote;
     private TextView questionType;
+    /**
+     * Set only while a decoded bitmap waits for the parent to get a usable width.
+     */
+    private BoardSizer mBoardSizer;
+    /**
+     * Tool and pen calls made before the board is sized, in call order; sizing resets the pen, so
+     * they are run again after it.
+     */
+    private final List<Runnable> mPendingToolCalls = new ArrayList<>();
 
     public ScreenshotQuestionsAdapter(Context context, String id, byte[] image, HashMap<String, NoteBean> paths,
                                       ViewGroup group, boolean isPost, String currentQueCatCode) {
@@ -91,7 +104,7 @@
         mIsPost = isPost;
         mViwGroup = group;
         // Inflated against the parent to get its layout params but not attached; showImage adds it
-        // once the bitmap is ready and sized.
+        // once the bitmap is ready.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_screenshot_questions_adapter, mViwGroup, false);
         initView(rootView);
         questionType.setText(getQuestionTypeStr(currentQueCatCode));
@@ -180,10 +193,17 @@
                     mNoteBean.setNoteBitmapUrl(mCurrentTestId);
                     mPaths.put(mCurrentTestId, mNoteBean);
                 }
-                setQuestionsBgAndLP(resource, mNoteBean);
-
-                // The panel is added even when sizing returned early because the parent had no
-                // usable width; in that case initI and the background are skipped.
+                // Without a usable parent width there is nothing to size against, so the board
+                // waits for a layout that gives one; the PNG and the log entry do not wait.
+                if (getBoardWidth() > 0) {
+                    setQuestionsBgAndLP(resource, mNoteBean);
+                } else {
+                    mBoardSizer = new BoardSizer(resource, mNoteBean);
+                    mBoardSizer.start();
+                }
+
+                // The panel is added in both cases, because a parent that wraps its content may
+                // only get a width from it.
                 mViwGroup.addView(mRootView);
 
                 // 保存图片
@@ -207,7 +227,63 @@
                 addUpLogEntity(mNoteBean.hashCode());
 
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on, so a board that is still
+                // waiting for its width must not draw it any more.
+                if (mBoardSizer != null) {
+                    mBoardSizer.stop();
+                    mBoardSizer = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Holds the decoded bitmap and its note until the parent has a usable width, then sizes the
+     * board once.
+     */
+    private class BoardSizer implements View.OnLayoutChangeListener, Runnable {
+        private final Bitmap mResource;
+        private final NoteBean mNoteBean;
+
+        BoardSizer(Bitmap resource, NoteBean noteBean) {
+            mResource = resource;
+            mNoteBean = noteBean;
+        }
+
+        void start() {
+            mViwGroup.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            mViwGroup.removeOnLayoutChangeListener(this);
+            mViwGroup.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getBoardWidth() <= 0) {
+                return;
+            }
+            // Sizing sets layout params, which does not belong inside a layout pass, so it is
+            // posted; several passes in a row still leave only one call queued.
+            mViwGroup.removeCallbacks(this);
+            mViwGroup.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The width can be gone again by now; the listener then waits for the next layout.
+            if (getBoardWidth() <= 0) {
+                return;
+            }
+            stop();
+            mBoardSizer = null;
+            setQuestionsBgAndLP(mResource, mNoteBean);
+        }
     }
 
 
@@ -231,13 +307,9 @@
         int width = resource.getWidth();
         int height = resource.getHeight();
 
-        // The board width is the parent's width less 53 dp; a parent that is not yet laid out
-        // gives zero or less, and all sizing is skipped.
-        int wbivW = mViwGroup.getWidth() - MyTools.dp2px(53, CommonApplication.getInstance());
+        // Always above zero here: showImage and BoardSizer check it before they call.
+        int wbivW = getBoardWidth();
         int wbivH = mViwGroup.getHeight() - MyTools.dp2px(75, CommonApplication.getInstance());
-        if (wbivW <= 0) {
-            return;
-        }
 
         float w = width;
         float h = height;
@@ -298,12 +370,24 @@
         float painSize = ClassTestingDataProvide.getInstance().getPainSize(mContext);
         mQuestionWbv.setPenWidthI((int) painSize);
 
-        // Kept so setIsPosted can rebuild the background later; it stays null if sizing returned
-        // early.
+        // Kept so setIsPosted can rebuild the background later; it stays null until the board is
+        // sized, which is also how callTool knows that calls must be kept.
         mBg = mnewBk;
         setWhiteBoardBg(mBg, mNoteBean);
         testCon(mNoteBean);
 
+        // The pen was set up afresh above, so choices made before that are applied again.
+        for (Runnable call : mPendingToolCalls) {
+            call.run();
+        }
+        mPendingToolCalls.clear();
+    }
+
+    /**
+     * The parent's width less 53 dp; zero or less while the parent is not laid out.
+     */
+    private int getBoardWidth() {
+        return mViwGroup.getWidth() - MyTools.dp2px(53, CommonApplication.getInstance());
     }
 
     private int getBaseWidth() {
@@ -315,15 +399,26 @@
     }
 
     public void setNotePadMode(String toolType) {
-        mQuestionWbv.switchModeI(toolType);
+        callTool(() -> mQuestionWbv.switchModeI(toolType));
     }
 
     public void setPenWidth(int painSize) {
-        mQuestionWbv.setPenWidthI(painSize);
+        callTool(() -> mQuestionWbv.setPenWidthI(painSize));
     }
 
     public void setPenColor(String color) {
-        mQuestionWbv.setPenColorI(color);
+        callTool(() -> mQuestionWbv.setPenColorI(color));
+    }
+
+    /**
+     * Runs the call right away and, while the board is not sized yet, also keeps it to be run
+     * again after sizing.
+     */
+    private void callTool(Runnable call) {
+        call.run();
+        if (mBg == null) {
+            mPendingToolCalls.add(call);
+        }
     }
 
     /**
